The trash's position is worked out once, from the screen size at that moment, and then kept in its cached layout parameters. If the screen size changes afterwards, for example after a rotation, the capture check still measures against the old spot. With a bottom-centred trash, the spot can even lie below the new screen's bottom edge. Heads dropped on the visible trash are then missed, and drops elsewhere may be caught. The capture check should always use the trash's placement for the current screen size.

The capture check creates `params` through `createLayoutParams()` when it is null. That computes `x` and `y` with `place()` from `builder.positionX/positionY`, the builder size and margins, and the screen size returned by `Screen.getWidth/getHeight`. After that first call `params` is never touched again. `isCaptured` then measures the distance between the head's centre and a trash centre derived from `params.x` and `params.y`. Those values stay whatever they were when the parameters were first built, however the screen changes later.

The placement values `-1`, `-2` and `-3` are relative to the screen, so the position really depends on the screen size. Take a 1080×1920 portrait screen with `positionX` -3, `positionY` -2, a 200×200 trash and `marginY` 0.05. Today that gives x = (1080−200)/2 = 440 and y = 1920−200−96 = 1624. After a rotation to 1920×1080, the cached values are still 440 and 1624. A y of 1624 is below the bottom of a 1080-high screen, so no head can get near it. The right placement for that screen is x = (1920−200)/2 = 860 and y = 1080−200−54 = 826.

The radius side of the check already reads the screen width on every call, so it does adapt. That makes the mismatch worse: a larger radius in landscape centred on a stale portrait point.

I want the trash to remember the screen size it was placed for. Whenever the current size differs, it should place itself again before measuring. I'll move the two `place()` calls out of `createLayoutParams()` into a small private helper. It fills in `x` and `y` on a given layout and records the screen width and height it used. `createLayoutParams()` calls it on its fresh layout, so the parameters it returns keep the same flags and the same coordinates for the same screen. `isCaptured` still builds `params` when they are null, as it does today. Otherwise it compares the recorded size with the current one and repositions the existing `params` in place when they differ.

One option is to drop the cache and recompute the centre from `place()` on every call without using `params` at all. I'd rather not, because `params` is probably also the layout the trash window is shown with. Keeping one source of truth means that whatever shows the trash and whatever tests for capture agree on where it is. Updating the fields of the existing object, rather than swapping in a new `createLayoutParams()` result, keeps any other settings that may have been applied to `params` since. It also keeps its identity, if something else holds a reference to it.

Another option is to rebuild only on a rotation event. But a `Trash` has no obvious hook for that. Comparing sizes on each check is cheap and also covers size changes that are not rotations, such as multi-window resizing.

Edge cases: if `params` was set from outside through `createLayoutParams()`, the recorded size is already right, and nothing is repositioned until the screen really changes. If `params` was assigned some other way before any placement, the recorded size is still 0×0. The first capture check then places it once, giving the same values `createLayoutParams()` would. Explicit pixel positions pass through `place()` unchanged, so repositioning them is harmless. I'll read the screen width into a local once and reuse it for the radius, so both halves of the check use the same value.

This does not move an already attached window. Redrawing the trash after a rotation is up to whoever shows it, and it probably rebuilds its layout when the trash is shown for a drag. The check itself must not depend on that. The doc comment on `isCaptured` should say the position follows the current screen.

A test should place a trash at bottom-centre and call `isCaptured` once with a portrait screen size. It should then switch the reported size to landscape and check two things: a head centred on (960, 926) is captured, and a head centred on the old portrait spot (540, 1724) is not. Today that gives the opposite result. A second case should show that `createLayoutParams()` still yields x = 440 and y = 1624 for the portrait size.

@@ -26,6 +26,12 @@
      */
     protected Flyper target;
 
+    /**
+     * The screen size the current {@link #params} position was computed for.
+     */
+    private int placedWidth;
+    private int placedHeight;
+
     protected Trash(Context context) {
         super(context);
     }
@@ -41,24 +47,39 @@
 
     /**
      * True when the head's centre is within activeArea (a fraction of the screen width, as a
-     * diameter) around the trash's centre.
+     * diameter) around the trash's centre. The trash is placed again first when the screen size
+     * has changed since its position was computed, so the check follows rotations.
      */
     boolean isCaptured(Head head) {
+        int screenWidth = Screen.getWidth(getContext());
         if (params == null) {
             params = createLayoutParams();
+        } else if (screenWidth != placedWidth || Screen.getHeight(getContext()) != placedHeight) {
+            position(params);
         }
         float dx = head.params.x + head.getSize() / 2f - (params.x + builder.width / 2f);
         float dy = head.params.y + head.getSize() / 2f - (params.y + builder.height / 2f);
-        return Math.hypot(dx, dy) <= builder.activeArea * Screen.getWidth(getContext()) / 2f;
+        return Math.hypot(dx, dy) <= builder.activeArea * screenWidth / 2f;
     }
 
     @Override
     WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams layout = super.createLayoutParams();
         layout.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layout.x = place(builder.positionX, Screen.getWidth(getContext()), builder.width, builder.marginX);
-        layout.y = place(builder.positionY, Screen.getHeight(getContext()), builder.height, builder.marginY);
+        position(layout);
         return layout;
+    }
+
+    /**
+     * Sets the layout's x and y for the current screen size, remembering that size.
+     */
+    private void position(WindowManager.LayoutParams layout) {
+        int screenWidth = Screen.getWidth(getContext());
+        int screenHeight = Screen.getHeight(getContext());
+        layout.x = place(builder.positionX, screenWidth, builder.width, builder.marginX);
+        layout.y = place(builder.positionY, screenHeight, builder.height, builder.marginY);
+        placedWidth = screenWidth;
+        placedHeight = screenHeight;
     }
 
     /**
